The PDF option panel only lets a host grey out individual controls by id. A host that does not want a whole group, such as the edit protection passwords or the user access permissions, can only disable each control. The section title, the greyed fields and the divider lines stay on screen. Hosts need a way to hide or show any of the five sections by number, either before or after the panel is built. The divider lines should stay tidy, so that no empty separator ends up at the top of the panel or between hidden groups.

Today the panel is built in two steps. init() creates the seventeen controls. showDialog() then appends five sections to pdfLayout in a fixed order: document information, open protection, edit protection, user access permission, and an untitled options group. Every section after the first starts with a call to OZUtilView.addSeperaterView(m_context, pdfLayout). The first four sections then add an OZTextView title and an OZLinearLayout container. The last section adds only a container. No reference to any of these views is kept: they are locals such as textView2 and editProtection, and they are lost when showDialog returns.

The only visibility-related control a caller has is setComponentEnable, which maps ids 1 to 17 to setEnabled on a single control. A host that does not offer, for example, the edit protection feature can call it for ids 8 and 9. The section title "edit.protection.text", its bordered container and the divider before it still show, with two greyed fields inside. There is no way to remove a whole group cleanly. That gap exists because the titles and containers are never stored.

I want a small public option: setSectionVisible(int, boolean) and isSectionVisible(int). They address the five sections by the numbers 1 to 5, in the order showDialog builds them. I also want public static ids next to the existing i_ctrl ones, named i_sectionDocumentInformation, i_sectionOpenProtection, i_sectionEditProtection, i_sectionUserAccessPermission and i_sectionOption. These numbers overlap the text control ids 1 to 5, but they are only accepted by the new methods, so there is no ambiguity. Any number outside 1 to 5 is ignored by the setter, and the getter returns false for it. That matches how the existing accessors treat unknown ids.

Requests can come before showDialog() has built anything, because a host typically calls init(), sets up the panel, then calls showDialog(). So the requested state must live apart from the views. A boolean array m_sectionVisible, indexed by section number with index 0 unused, holds the request and starts all true. A View[][] m_sectionViews holds each section's title and container once they exist. A View[] m_sectionSeparators holds the divider that precedes each section. Both stay null until showDialog fills them. All of these are applied with View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters: the section must also give up its space in the vertical pdfLayout.

Capturing the separators is the awkward part. addSeperaterView is a helper I call but do not own. Its return value is probably void, which is how the file uses it everywhere. So rather than changing five call sites to grab a return value, I let a private registerSection helper find the separator itself. It takes the section's views, looks up the index of the first one in pdfLayout with indexOfChild, and takes the child just before it. For the first section the title sits at index 0, so there is no separator and the slot stays null. For the options section, the first registered view is the container, and the child before it is the separator added just above. This relies on addSeperaterView appending exactly one view to pdfLayout. That is probably so, given its name and how it is used between sections, but it still has to be checked. If it appended nothing, the lookup would pick up the previous section's container instead.

The alternative of tracking child counts around each separator call needs more scattered bookkeeping and the same assumption, so I prefer the lookup. Removing views with removeView would also be wrong. Hiding has to be reversible, and re-adding views in the right place would be far more fragile than toggling visibility.

Separators need a rule of their own. If each separator simply followed its section's flag, hiding section 1 would leave section 2's divider as the first thing on screen. applySectionVisibility therefore walks the sections in order and remembers whether any earlier section is visible. A section's divider is shown only when the section itself is visible and some visible section comes before it. Dividers between two visible sections survive a hidden section in between. The hidden section's own divider disappears with it, and the next visible section keeps its divider because something visible precedes it.

Take the first example: setSectionVisible(1, false) is called before showDialog. Today this is impossible, and the panel always opens with the document information title and five fields. With the change, the call only records false, since no views are registered yet. When showDialog registers section 1, textView and documentInformation become GONE. When section 2 registers, its divider becomes GONE because no visible section precedes it, and the panel opens directly with the open protection title.

Now the second example: setSectionVisible(3, false) after showDialog. textView3 and editProtection go GONE along with the divider before them. Section 4's divider stays VISIBLE because section 2 is visible before it. The result is one divider between open protection and user access permission. Calling setSectionVisible(3, true) restores all three views.

registerSection calls applySectionVisibility each time a section is registered. During showDialog, sections that are not yet built have null slots and are skipped. The "visible before" flag is computed from the requested states, which for earlier sections are already built and applied. After the last section is registered, everything is consistent. I do not need a separate pass at the end of showDialog.

There are edge cases. Hiding a section does not touch the controls' values or enabled state, and the accessors keep working on hidden fields. getComponentText(8) still returns whatever is in the master password field. The native nativeOnOK path probably reads the same values, so a host that hides a section should also clear or uncheck its controls if it does not want them exported. That belongs to the host, not to this option. The font embed checkbox is never on screen and belongs to no section, so it is unaffected. If showDialog runs a second time, which the existing comment already warns against, the arrays are overwritten with the new views. The old set stays as it was.

Beyond the import of android.view.View, which the file lacks since it only imports ViewGroup, the change touches the new ids and arrays, the two public methods with their private helpers, and one registerSection call after each section's container is added. I also extend the showDialog doc comment so it says that a requested section state is applied as each section is built.

A test should pin down several things. A section hidden before showDialog has its title and container GONE afterwards. Hiding section 1 leaves section 2's divider GONE. Hiding a middle section keeps exactly the dividers between visible neighbours. Re-showing restores VISIBLE. isSectionVisible returns false for 0 and 6, and setSectionVisible ignores them. getComponentText still returns a hidden field's text, so existing reads such as the title text check keep passing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -75,6 +76,30 @@
 	public static int i_ctrlChangeConfirmRadioBtn2 	= 15;
 	public static int i_ctrlChangeConfirmRadioBtn3 	= 16;
 	public static int i_ctrlChangeConfirmRadioBtn4 	= 17;
+
+	/**
+	 * Ids 1 to 5 select the five sections that showDialog() builds, in display order;
+	 * setSectionVisible and isSectionVisible accept only these values.
+	 */
+	public static int i_sectionDocumentInformation		= 1;
+	public static int i_sectionOpenProtection			= 2;
+	public static int i_sectionEditProtection			= 3;
+	public static int i_sectionUserAccessPermission		= 4;
+	public static int i_sectionOption					= 5;
+
+	/**
+	 * Requested visibility per section id, index 0 unused. It is kept apart from the views so that
+	 * a request made before showDialog() is applied when the section is built.
+	 */
+	boolean[] m_sectionVisible = { true, true, true, true, true, true };
+	/**
+	 * Title and container of each section, filled by showDialog(); null until then.
+	 */
+	View[][] m_sectionViews = new View[6][];
+	/**
+	 * Divider that precedes each section in pdfLayout; the first section has none.
+	 */
+	View[] m_sectionSeparators = new View[6];
 
 	/**
 	 * Context kept for building every child view in init() and showDialog().
@@ -332,9 +357,75 @@
 	}
 
 	/**
+	 * Shows or hides a whole section (its title, container and preceding divider) by id 1 to 5;
+	 * any other id is ignored. It may be called before or after showDialog(), and hidden sections
+	 * keep their control values, which the accessors still read.
+	 */
+	public void setSectionVisible(int nSection, boolean visible)
+	{
+		if (nSection < 1 || nSection > 5)
+			return;
+		
+		m_sectionVisible[nSection] = visible;
+		applySectionVisibility();
+	}
+	
+	/**
+	 * Returns the requested visibility of section 1 to 5; any other id returns false.
+	 */
+	public boolean isSectionVisible(int nSection)
+	{
+		if (nSection < 1 || nSection > 5)
+			return false;
+		
+		return m_sectionVisible[nSection];
+	}
+	
+	/**
+	 * Stores the views of a section just added to pdfLayout. The divider is taken as the child
+	 * right before the first view, since every section after the first starts with one.
+	 */
+	private void registerSection(int nSection, View... views)
+	{
+		int index = pdfLayout.indexOfChild(views[0]);
+		
+		m_sectionSeparators[nSection] = index > 0 ? pdfLayout.getChildAt(index - 1) : null;
+		m_sectionViews[nSection] = views;
+		
+		applySectionVisibility();
+	}
+	
+	/**
+	 * Applies the requested states to every built section. A divider shows only when its section
+	 * is visible and some visible section comes before it, so no divider leads the panel.
+	 */
+	private void applySectionVisibility()
+	{
+		boolean bVisibleBefore = false;
+		
+		for (int i = 1; i < m_sectionViews.length; i++)
+		{
+			boolean visible = m_sectionVisible[i];
+			
+			if (m_sectionViews[i] != null)
+			{
+				for (View view : m_sectionViews[i])
+					view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+			
+			if (m_sectionSeparators[i] != null)
+				m_sectionSeparators[i].setVisibility(visible && bVisibleBefore ? View.VISIBLE : View.GONE);
+			
+			if (visible)
+				bVisibleBefore = true;
+		}
+	}
+
+	/**
 	 * Appends five sections to pdfLayout in order: document information, open protection, edit
 	 * protection, user access permission, then an untitled options group. Each call adds views
-	 * again, so it is meant to run once, after init().
+	 * again, so it is meant to run once, after init(). Section visibility requested through
+	 * setSectionVisible is applied as each section is built.
 	 */
 	public void showDialog()
 	{
@@ -349,6 +440,8 @@
 		
 		pdfLayout.addView(documentInformation, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		registerSection(i_sectionDocumentInformation, textView, documentInformation);
+		
 		// Line1
 		ViewGroup line1 = OZUtilView.getEditBox(m_context, m_ctrlTitle);
 		
@@ -408,6 +501,8 @@
 		
 		pdfLayout.addView(openProtection, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		registerSection(i_sectionOpenProtection, textView2, openProtection);
+		
 		// Line1
 		m_ctrlPassword1.setPrivateImeOptions("defaultInputmode=english");
 		
@@ -442,6 +537,8 @@
 		LinearLayout editProtection = new OZLinearLayout(m_context, true);
 						
 		pdfLayout.addView(editProtection, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		registerSection(i_sectionEditProtection, textView3, editProtection);
 				
 		// Line1
 		m_ctrlMasterPassword1.setPrivateImeOptions("defaultInputmode=english");
@@ -475,6 +572,8 @@
 		LinearLayout userAccessPermission = new OZLinearLayout(m_context, true);
 						
 		pdfLayout.addView(userAccessPermission, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		registerSection(i_sectionUserAccessPermission, textView4, userAccessPermission);
 				
 		// Line1
 		ViewGroup line10 = OZUtilView.getCheckBox(m_context, m_ctrlPrintProction);
@@ -579,6 +678,8 @@
 			
 		pdfLayout.addView(option, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		registerSection(i_sectionOption, option);
+		
 		// Line1
 		ViewGroup line13 = OZUtilView.getCheckBox(m_context, m_ctrlChartToImage);
 		m_ctrlChartToImage.setId(OZOnCheckedChangeListener.PDF_CHECK3);
